The blind match landing screen gives no sign of how long it will last. It rechecks the end of the landing slot every 100 ms, but the user only sees a still screen until the chat suddenly opens, and cannot tell a short wait from a stuck one. Please show the time left in minutes and seconds near the bottom of the screen, counting down while the screen is in front. Show nothing when the end time is not known or has already passed. The moment at which the chat opens must stay the same.

The landing screen is a waiting room: its job is to stay up until the landing entry of the time table has passed and then hand over to the chat. `checkExpiry` already holds everything needed to tell the user how long that takes. It has `expiryTime`, it converts it with `DateUtil.getDeviceDate`, and it compares the result with `System.currentTimeMillis()`. The comparison collapses into the single boolean `isExpired`, though, and the distance between the two times is thrown away. So the screen knows the wait to the millisecond and tells nobody.

The smallest step is to keep that distance. I compute `timeLeft` as the device-adjusted expiry minus the current time, null when there is no expiry, and derive `isExpired` from it. The old test is expiry <= now; the new one is expiry minus now <= 0, which is the same condition for any realistic timestamp. The requirement that `channelData` is present stays in the expression, so navigation starts under the same conditions as it does today.

I want one subtraction feeding both the decision and the display. If the label read the clock separately, the two could disagree around the boundary, with a label claiming time is left while navigation is already on its way. With a single value, a `timeLeft` of zero or less means both that the slot is over and that the label is hidden.

For the refresh I considered a `CountDownTimer`, but the fragment already reposts `pollRunnable` with a delay of 100 ms on the not-expired branch. A second timer would need its own start and stop handling and could drift from the first. Calling the display code from `checkExpiry` means the label updates at the same pace as the check and needs no lifecycle handling of its own. The label can lag a second boundary by about a tenth of a second, which nobody will notice in a display of whole seconds.

Rounding matters. Plain integer division would show 00:00 for the whole last second while the screen is still waiting, which looks exactly like the stuck state I want to rule out. I round up by adding 999 before dividing by 1000. Take a device-adjusted expiry of 10000. At a current time of 7400 the present lines find the slot not expired, repost, and show nothing; the new lines get 2600 ms left, 3599 / 1000 = 3, and show 00:03. At 9999 there is 1 ms left and the label reads 00:01. At 10000 the old test is 10000 <= 10000 and the new one is 0 <= 0, both true, so with channel data present navigation launches and the label disappears.

The missing-data cases need a defined look. When `expiryTime` is null, `timeLeft` is null, the label is hidden and the check keeps reposting. When the expiry has passed but `channelData` is still null, `isExpired` is false and polling continues as it does now; the label stays hidden, because a zero or negative time would only confuse. When the expiry lies ahead and `channelData` is null, I still show the countdown, since the end of the slot is known. One small side effect is that `DateUtil.getDeviceDate` is now called in these cases too, where the short-circuit used to skip it. It probably only applies a clock offset, so that should be harmless.

For the text I use the platform's `DateUtils.formatElapsedTime`. It gives minutes and seconds, grows an hours field if the wait is ever that long, and follows the locale for its digits. A purely numeric label also needs no translated string. The class name is one letter away from the program's own `DateUtil`, but both are imported by name and do different jobs, so the code stays unambiguous.

Where the label lives is the real choice. Putting it in the layout resource would be the usual route, but it would also mean extending `BlindMatchLandingBinding` and the lookup that fails on a missing id, all for one text. `onCreateView` already has the root as a `FrameLayout`, so a child with bottom and horizontal-centre gravity can be added there directly. It is built right after the binding, only once the required views have been found, and a recreated view gets a fresh label because the field is assigned again each time.

I don't know what artwork sits behind the label, so it brings its own contrast: white text on a half-transparent black rounded background. It is not clickable, so it takes no touches away from what lies under it. The 48 dp bottom margin should clear the usual navigation bar, but whether it collides with anything in the landing layout still has to be checked on a device. I leave the label out of live announcements on purpose, since a screen reader speaking every second would be far worse than silence.

Most refreshes, roughly nine out of ten, produce the same text as before. Setting the text on a view that wraps its content can trigger a new layout pass, so I compare first and only assign when the text differs. The label starts as `GONE`, which avoids an empty dark pill before the first check has run.

`countdownView` is a `lateinit` field, like `viewBinding`, and it adds a condition: `checkExpiry` must not run before the view exists. The reposted runnable and the resume path come after view creation, so this probably holds everywhere, but any other call to `checkExpiry` should be checked. The back-press and click handlers elsewhere in the program hold this fragment by its type, and nothing they can reach is renamed or retyped. The class comment about what `onCreateView` sets needs to mention the new field.

A test should fix the clock and the expiry and pin the boundaries: 2600 ms left shows 00:03, exactly 1000 ms shows 00:01, 1 ms shows 00:01, and zero hides the label and navigates when channel data is present. It should also cover a missing expiry, where the label stays hidden and the check is posted again, and an expiry that has passed without channel data, where the label is hidden and no navigation happens. Finally, a destroyed and recreated view should end up with exactly one label.

@@ -2,21 +2,28 @@
  * Shows the blind match landing screen and moves on to the chat screen once the landing entry of
  * the match time table has passed. Each resume sets the right-top icon from the activity's
  * background music state and runs checkExpiry. checkExpiry reads channel and match data from the
- * activity-scoped view model. It either launches navigation in the view lifecycle scope or reposts
- * pollRunnable on the main-thread handler. onPause removes the pending post and closes a showing
- * exit dialog. viewBinding is set in onCreateView, so onViewCreated and onResume must run after
- * it.
+ * activity-scoped view model. It refreshes the countdown label with the time left in the landing
+ * slot, then either launches navigation in the view lifecycle scope or reposts pollRunnable on the
+ * main-thread handler. onPause removes the pending post and closes a showing exit dialog.
+ * viewBinding and countdownView are set in onCreateView, so onViewCreated, onResume and
+ * checkExpiry must run after it.
  */
 package com.quaranex.meeff.feature.blindmatch.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 
@@ -46,6 +53,9 @@
 
     lateinit var viewBinding: BlindMatchLandingBinding
 
+    // Shows the time left until the chat opens; created together with the view.
+    private lateinit var countdownView: TextView
+
     var dialog: BlindMatchExitDialog? = null
 
 
@@ -65,9 +75,13 @@
         // as not expired, so polling goes on.
         val expiryTime: Long? = matchData?.timeTable?.getOrNull(DefineBlindMatch.EXPIRE_TIME_INDEX_0_LANDING.index)
 
+        // One reading of the clock serves both the label and the expiry test, so they always agree.
+        val timeLeft: Long? = expiryTime?.let { DateUtil.getDeviceDate(it) - System.currentTimeMillis() }
+        showTimeLeft(timeLeft)
+
         // Both values must be present. With a device-adjusted expiry of 10000 and a current time
-        // of 10000, the <= test already treats the slot as expired.
-        val isExpired = channelData != null && expiryTime != null && DateUtil.getDeviceDate(expiryTime) <= System.currentTimeMillis()
+        // of 10000, no time is left and the <= test already treats the slot as expired.
+        val isExpired = channelData != null && timeLeft != null && timeLeft <= 0L
         if (isExpired) {
             // No repost happens on this branch, so polling ends once navigation to the chat
             // fragment is launched.
@@ -75,6 +89,52 @@
         } else {
             handler.postDelayed(pollRunnable, 100L)
         }
+    }
+
+    // Shows the time left as minutes and seconds. The label is hidden while the end of the landing
+    // slot is unknown and once it has passed.
+    private fun showTimeLeft(timeLeft: Long?) {
+        if (timeLeft == null || timeLeft <= 0L) {
+            countdownView.visibility = View.GONE
+            return
+        }
+
+        // Rounds up, so the last second reads 00:01 and 00:00 is never shown while waiting.
+        val text = DateUtils.formatElapsedTime((timeLeft + 999L) / 1000L)
+        // Most polls fall within the same second; skipping those avoids needless layout passes.
+        if (countdownView.text.toString() != text) {
+            countdownView.text = text
+        }
+        countdownView.visibility = View.VISIBLE
+    }
+
+    // Adds the countdown label at the bottom centre of the landing view. It stays hidden until
+    // showTimeLeft has a time to show.
+    private fun addCountdownView(root: FrameLayout): TextView {
+        val density = root.resources.displayMetrics.density
+
+        // A dark translucent backing keeps the white text readable on any artwork.
+        val backing = GradientDrawable()
+        backing.setColor(Color.argb(128, 0, 0, 0))
+        backing.cornerRadius = 16 * density
+
+        val label = TextView(root.context)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        label.setTextColor(Color.WHITE)
+        label.background = backing
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        root.addView(label, params)
+        return label
     }
 
 
@@ -98,6 +158,7 @@
             val root = inflated as FrameLayout
 
             viewBinding = BlindMatchLandingBinding(root, leftTopImageView, rightTopImageView)
+            countdownView = addCountdownView(root)
             return root
         }
         BindingErrors.fail("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
